Deselecting a choice leaves its row highlighted. After unselect or unselectAll, visible rows keep the selected colours until something else happens to redraw the list. The list should repaint as soon as a choice is deselected, so it always shows the real selection.

Row colours come only from getView, which checks `selected.contains(choice)` and sets either the dark background with white text or the reverse. getView runs only when the list redraws. select adds to the set and calls notifyDataSetChanged. unselect and unselectAll change the set but notify nobody, and the javadoc says this is deliberate: rows keep their colours until the caller notifies. Any caller that deselects without selecting something afterwards is left with a stale highlight. The cancel-booking screen works today only because it always calls unselectAll followed by select, and select triggers the redraw.

The fix is to have unselect and unselectAll notify too, but only when the set really changes. HashSet.remove returns whether something was removed, and isEmpty tells whether clear will do anything, so I can skip needless redraws without extra bookkeeping. I considered notifying unconditionally to mirror select, but there is no reason to rebuild visible rows when nothing changed. I leave select as it is: it still notifies even when the choice was already selected, because existing callers may rely on that redraw. The javadoc states the opposite of the new behaviour, so it has to be rewritten.

Example: `selected` holds A, and A's row shows the dark background. Today unselect(A) empties the set, but the row stays dark until the next redraw. With the change, remove returns true, notifyDataSetChanged runs, and getView repaints the row with a white background and dark text. Calling unselectAll on an empty set clears nothing and does not redraw. unselect(null) is safe because HashSet.remove(null) returns false, so nothing is redrawn.

The cancel-booking flow now redraws when unselectAll clears a previous selection and again on select. Both notifications only invalidate the list, so the result on screen is the same. A test should check that notifyDataSetChanged fires after unselect of a selected choice and after unselectAll on a non-empty set. It should also check that it does not fire for unselect of an unselected choice or for unselectAll on an empty set.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Null is ignored. Only select triggers a redraw; after unselect or unselectAll, visible rows
-     * keep their colours until the caller calls notifyDataSetChanged.
+     * Null is ignored. Select always triggers a redraw; unselect and unselectAll trigger one
+     * whenever they change the selection, so visible rows never keep stale colours.
      */
     public void select(Choice<?> choice) {
         if (choice != null) {
@@ -72,11 +72,16 @@
     }
 
     public void unselect(Choice<?> choice) {
-        selected.remove(choice);
+        if (selected.remove(choice)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void unselectAll() {
-        selected.clear();
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
